In ImConfigStorage, what a stored value reads back as when absent, and whether it is plain text or JSON, is repeated by hand inside each accessor instead of being stated once per value. The same cast-and-parse expression is copied across the getters, and the logout cleanup even removes the avatar key twice. That makes it easy to give a new value the wrong default or to mismatch its save and read. Please remove this duplication so each stored value is described in one place. Public methods, stored keys, the stored format and the empty-string or null results must all stay exactly as they are.

The class is a thin layer over StoreUtils, and every value in it follows the same pattern: put under a key, get with a default and cast to String, remove by key. Today a constant such as GM_NICKNAME or GUIDE_GROUP_ID carries only the key text. Everything else one needs to know about the value, namely what it reads back as when absent and whether it is plain text or JSON, is spelled out again in the accessor bodies.

The repetition has three forms. The user getters and getMallCode each write the String cast around StoreUtils.get with an empty string. The two group id getters write the same thing with null. The three object getters wrap that null read in JSON.parseObject with a class literal, and their matching save methods wrap the argument in JSON.toJSONString. Nothing ties a save to its read except that whoever wrote them picked the same key and the same format.

The cost is not hypothetical. In clearGmUserInfo, GM_AVAER is removed once after GM_NICKNAME and again after GM_USER_TOKEN. The second removal is harmless, since the key is already gone by then, but it is the kind of slip that copied lines invite. The slip in the other direction, a getter with the wrong default, would be worse: a caller that tests for null would be handed an empty string and carry on.

That difference between empty string and null matters to the rest of the program. The chat list screens compare getIMTokenBean() with null before they use it, while the chat screen and its adapter take the nickname and avatar as they come. So the two absent results are part of the contract, and I want each one declared beside the key it belongs to, not rediscovered in a getter body.

My plan is to let each constant describe its value completely. A small private StringEntry holds a key and the value to return when nothing is stored, and offers save, read and clear. A private JsonEntry holds a class and, internally, a StringEntry whose absent value is null; it converts to text on save and parses on read. The twelve constants become entries, and each public method that handles a single value becomes a single call on the entry it concerns.

I considered the lighter option of two or three private helper methods taking a key, say one for text with an empty default, one for text with null and one for JSON. It would remove the casts, but every getter would still choose which helper suits its key, and every save would still choose separately whether to serialise. The choice would be shorter to write and just as easy to get wrong. With entries it is made once, at the declaration, and the type parameter makes the compiler reject saving a token bean under a chat parameter entry.

I also thought about folding the normal and guide chat methods into one pair that takes a flag. That would change methods other code calls by name; the video guide manager, for one, asks for getGuideChatInitParame directly. The duplication worth removing is in the bodies, so the public surface keeps its names, parameters and return types, including odd spellings such as getGmSsesitonToken.

An absent nickname shows that reads are preserved. At present getGmNickName calls StoreUtils.get with "gm_nickName" and an empty string, and returns the empty string. Afterwards it calls GM_NICKNAME.read(), which passes the same key and the same empty string taken from the entry, and again returns the empty string. If "Ana" has been saved, both forms return "Ana". For an absent normal chat group id, the key is "normal_chat_groupId" and the default is null both before and after, so the caller still gets null.

The JSON values work the same way. With nothing under "chat_initparame", getChatInitParame now hands null text to JSON.parseObject and gets null back. The entry reads with a null default and passes that null to the same parse method with the same class, so the answer is still null. Saving goes through JSON.toJSONString with the same object as before, so data already on a device stays readable and newly written data has the same shape. Even saving a null object yields the same text, because the serialising call is unchanged.

The key strings are the one thing here I must not touch. A constant may change its Java type freely, since all of them are private, but "sp_key_im_token_bean", "gm_avaer" and the rest name data already saved on devices. I copy each literal across exactly and keep the comment that warns about renaming them, adding a sentence on which values read back as the empty string and which as null, now that the declarations settle that too.

In saveGmUserInfo I keep the six writes in their present order and leave the parameters alone. The method takes six positional strings, and the SDK manager passes its own variables in a sequence whose names do not line up obviously with the parameter names. Whether that is intended still has to be checked separately. This change only alters how each string is written, so every position lands under the same key as today.

In clearGmUserInfo each of the six login values is cleared once, and the call to ChatUserInfoStorage still follows the removals. Dropping the repeated avatar removal leaves the same state behind: after the first removal the key is absent, and nothing in between writes it again. I prefer six explicit calls to a loop over an array of login fields, because an array would be a second list to keep in step with the declarations for very little saving.

Some smaller points follow from the move. The comment above getGmUserId says the cast assumes a String was stored; that cast now sits in StringEntry.read(), so the remark goes there and the getter's comment speaks only of the empty string. Building the entries during class initialisation just stores keys, defaults and classes, and StoreUtils is not called until an accessor runs, so there is no new start-up dependency. No new import is needed either, as JSON, StoreUtils and both bean types are used here already.

A test should pin the contract, not the entries, which are private. I would check that with an empty store each user getter and getMallCode return the empty string, while both group id getters and the three object getters return null. A guide and a normal chat parameter object saved together should each come back with its own group id, and clearing one should leave the other. After clearGmUserInfo all six login getters should return the empty string while a saved mall code survives. Finally, writing text directly under a literal key such as "guide_group_id" and reading it through the getter would guard against an accidental rename.

@@ -23,20 +23,21 @@
     private static ImConfigStorage configStorage;
     /**
      * Each value lives under its own key, so renaming a key string leaves data saved under the old
-     * name unreadable.
-     */
-    private static final String SP_KEY_IM_TOKEN_BEAN = "sp_key_im_token_bean";
-    private static final String CHATINITPARAME = "chat_initparame";
-    private static final String GUIDE_CHATINITPARAME = "guide_chat_initparame";
-    private static final String GUIDE_GROUP_ID = "guide_group_id";
-    private static final String NORMAL_CHAT_GROUPID = "normal_chat_groupId";
-    private static final String GM_USERID = "gm_userid";
-    private static final String GM_USERKEY = "gm_userkey";
-    private static final String GM_NICKNAME = "gm_nickName";
-    private static final String GM_AVAER = "gm_avaer";
-    private static final String GM_USER_TOKEN = "gm_user_token";
-    private static final String GM_SSESION_TOKEN = "gm_ssesion_token";
-    private static final String GM_MALLCODE = "gm_mallcode";
+     * name unreadable. The user fields and the mall code read back as the empty string when
+     * absent, the group ids and the JSON-backed objects as null.
+     */
+    private static final JsonEntry<IMTokenInfoBean> SP_KEY_IM_TOKEN_BEAN = new JsonEntry<>("sp_key_im_token_bean", IMTokenInfoBean.class);
+    private static final JsonEntry<ChatInitParame> CHATINITPARAME = new JsonEntry<>("chat_initparame", ChatInitParame.class);
+    private static final JsonEntry<ChatInitParame> GUIDE_CHATINITPARAME = new JsonEntry<>("guide_chat_initparame", ChatInitParame.class);
+    private static final StringEntry GUIDE_GROUP_ID = new StringEntry("guide_group_id", null);
+    private static final StringEntry NORMAL_CHAT_GROUPID = new StringEntry("normal_chat_groupId", null);
+    private static final StringEntry GM_USERID = new StringEntry("gm_userid", "");
+    private static final StringEntry GM_USERKEY = new StringEntry("gm_userkey", "");
+    private static final StringEntry GM_NICKNAME = new StringEntry("gm_nickName", "");
+    private static final StringEntry GM_AVAER = new StringEntry("gm_avaer", "");
+    private static final StringEntry GM_USER_TOKEN = new StringEntry("gm_user_token", "");
+    private static final StringEntry GM_SSESION_TOKEN = new StringEntry("gm_ssesion_token", "");
+    private static final StringEntry GM_MALLCODE = new StringEntry("gm_mallcode", "");
 
 
     /**
@@ -62,12 +63,12 @@
      * them back individually.
      */
     public void saveGmUserInfo(String userid, String userKey, String nickName, String gmAvaer, String user_token,String ssession_token) {
-        StoreUtils.put(GM_USERID, userid);
-        StoreUtils.put(GM_USERKEY, userKey);
-        StoreUtils.put(GM_NICKNAME, nickName);
-        StoreUtils.put(GM_AVAER, gmAvaer);
-        StoreUtils.put(GM_USER_TOKEN, user_token);
-        StoreUtils.put(GM_SSESION_TOKEN, ssession_token);
+        GM_USERID.save(userid);
+        GM_USERKEY.save(userKey);
+        GM_NICKNAME.save(nickName);
+        GM_AVAER.save(gmAvaer);
+        GM_USER_TOKEN.save(user_token);
+        GM_SSESION_TOKEN.save(ssession_token);
     }
 
     /*****
@@ -75,13 +76,12 @@
      *清除登录信息
      */
     public void clearGmUserInfo(){
-        StoreUtils.remove(GM_USERID);
-        StoreUtils.remove(GM_USERKEY);
-        StoreUtils.remove(GM_NICKNAME);
-        StoreUtils.remove(GM_AVAER);
-        StoreUtils.remove(GM_USER_TOKEN);
-        StoreUtils.remove(GM_AVAER);
-        StoreUtils.remove(GM_SSESION_TOKEN);
+        GM_USERID.clear();
+        GM_USERKEY.clear();
+        GM_NICKNAME.clear();
+        GM_AVAER.clear();
+        GM_USER_TOKEN.clear();
+        GM_SSESION_TOKEN.clear();
         // Logout also resets ChatUserInfoStorage's IM platform server info; the mall code, IM
         // token bean, init parameters and group ids stay stored.
         ChatUserInfoStorage.getInstance().cleaImPlatformServerInfor();
@@ -92,7 +92,7 @@
      * getChatInitParame to rebuild it.
      */
     public void saveChatInitParame(ChatInitParame chatInitParame) {
-        StoreUtils.put(CHATINITPARAME, JSON.toJSONString(chatInitParame));
+        CHATINITPARAME.save(chatInitParame);
     }
 
     /**
@@ -100,11 +100,11 @@
      * before any save or after clearChatInitParame.
      */
     public ChatInitParame getChatInitParame() {
-        return JSON.parseObject((String) StoreUtils.get(CHATINITPARAME, null), ChatInitParame.class);
+        return CHATINITPARAME.read();
     }
 
     public void clearChatInitParame() {
-        StoreUtils.remove(CHATINITPARAME);
+        CHATINITPARAME.clear();
     }
 
     /**
@@ -112,43 +112,42 @@
      * chats don't overwrite each other.
      */
     public void saveGuideChatInitParame(ChatInitParame chatInitParame) {
-        StoreUtils.put(GUIDE_CHATINITPARAME, JSON.toJSONString(chatInitParame));
+        GUIDE_CHATINITPARAME.save(chatInitParame);
     }
 
     public ChatInitParame getGuideChatInitParame() {
-        return JSON.parseObject((String) StoreUtils.get(GUIDE_CHATINITPARAME, null), ChatInitParame.class);
+        return GUIDE_CHATINITPARAME.read();
     }
 
     public void clearGuideChatInitParame() {
-        StoreUtils.remove(GUIDE_CHATINITPARAME);
-    }
-
-    /**
-     * User getters default to the empty string rather than null; the cast assumes a String was
-     * stored under the key.
+        GUIDE_CHATINITPARAME.clear();
+    }
+
+    /**
+     * User getters default to the empty string rather than null.
      */
     public String getGmUserId() {
-        return (String) StoreUtils.get(GM_USERID, "");
+        return GM_USERID.read();
     }
 
     public String getGmUserKey() {
-        return (String) StoreUtils.get(GM_USERKEY, "");
+        return GM_USERKEY.read();
     }
 
     public String getGmNickName() {
-        return (String) StoreUtils.get(GM_NICKNAME, "");
+        return GM_NICKNAME.read();
     }
 
     public String getGmAVAER() {
-        return (String) StoreUtils.get(GM_AVAER, "");
+        return GM_AVAER.read();
     }
 
     public String getGmUserToken() {
-        return (String) StoreUtils.get(GM_USER_TOKEN, "");
+        return GM_USER_TOKEN.read();
     }
 
     public String getGmSsesitonToken() {
-        return (String) StoreUtils.get(GM_SSESION_TOKEN, "");
+        return GM_SSESION_TOKEN.read();
     }
 
 
@@ -156,31 +155,31 @@
      * Null until saveIMTokenBean has run, or again after clearIMTokenBean.
      */
     public IMTokenInfoBean getIMTokenBean() {
-        return JSON.parseObject((String) StoreUtils.get(SP_KEY_IM_TOKEN_BEAN, null), IMTokenInfoBean.class);
+        return SP_KEY_IM_TOKEN_BEAN.read();
     }
 
     public void saveIMTokenBean(IMTokenInfoBean IMTokenInfoBean) {
-        StoreUtils.put(SP_KEY_IM_TOKEN_BEAN, JSON.toJSONString(IMTokenInfoBean));
+        SP_KEY_IM_TOKEN_BEAN.save(IMTokenInfoBean);
     }
 
     public void clearIMTokenBean() {
-        StoreUtils.remove(SP_KEY_IM_TOKEN_BEAN);
+        SP_KEY_IM_TOKEN_BEAN.clear();
     }
 
     public String getMallCode(){
-      return   (String) StoreUtils.get(GM_MALLCODE,"");
+        return GM_MALLCODE.read();
     }
     public void saveMallCode(String mallcode){
-        StoreUtils.put(GM_MALLCODE, mallcode);
+        GM_MALLCODE.save(mallcode);
     }
     public void clearMallCode(){
-        StoreUtils.remove(GM_MALLCODE);
+        GM_MALLCODE.clear();
     }
 
 
 
     public void saveGuideGroupId(String groupId) {
-        StoreUtils.put(GUIDE_GROUP_ID, groupId);
+        GUIDE_GROUP_ID.save(groupId);
     }
 
     /**
@@ -188,11 +187,11 @@
      * null.
      */
     public String getGuideGroupId() {
-        return (String) StoreUtils.get(GUIDE_GROUP_ID, null);
+        return GUIDE_GROUP_ID.read();
     }
 
     public void clearGuideGroupId() {
-        StoreUtils.remove(GUIDE_GROUP_ID);
+        GUIDE_GROUP_ID.clear();
     }
 
     /**
@@ -200,14 +199,65 @@
      * get and clear.
      */
     public void saveNormalChatGroupId(String groupId) {
-        StoreUtils.put(NORMAL_CHAT_GROUPID, groupId);
+        NORMAL_CHAT_GROUPID.save(groupId);
     }
 
     public String getNormalChatGroupId() {
-        return (String) StoreUtils.get(NORMAL_CHAT_GROUPID, null);
+        return NORMAL_CHAT_GROUPID.read();
     }
 
     public void clearNormalChatGroupId() {
-        StoreUtils.remove(NORMAL_CHAT_GROUPID);
+        NORMAL_CHAT_GROUPID.clear();
+    }
+
+    /**
+     * A plain string in StoreUtils: its key and what it reads back as when absent. The cast in
+     * read assumes a String was stored under the key.
+     */
+    private static class StringEntry {
+        private final String key;
+        private final String absentValue;
+
+        StringEntry(String key, String absentValue) {
+            this.key = key;
+            this.absentValue = absentValue;
+        }
+
+        void save(String value) {
+            StoreUtils.put(key, value);
+        }
+
+        String read() {
+            return (String) StoreUtils.get(key, absentValue);
+        }
+
+        void clear() {
+            StoreUtils.remove(key);
+        }
+    }
+
+    /**
+     * An object kept as fastjson text, which reads back as null when absent.
+     */
+    private static class JsonEntry<T> {
+        private final StringEntry text;
+        private final Class<T> type;
+
+        JsonEntry(String key, Class<T> type) {
+            this.text = new StringEntry(key, null);
+            this.type = type;
+        }
+
+        void save(T value) {
+            text.save(JSON.toJSONString(value));
+        }
+
+        T read() {
+            return JSON.parseObject(text.read(), type);
+        }
+
+        void clear() {
+            text.clear();
+        }
     }
 }
